The weekday labels on our chart axis always treat value 1 as Monday. A chart whose week begins on Sunday or Saturday therefore cannot use this formatter without wrong names under its entries. Let whoever builds the formatter choose the day the week starts on, with values 1 to 7 running on from that day. A missing day should be refused at construction. Formatters with different starting days must not count as equal, and their text should name a start other than Monday. Existing construction must keep its Monday start, labels, text and out-of-range failures.

The formatter turns an axis value into a weekday by rounding it and handing the result straight to DayOfWeek.of. That numbering is fixed by the library: 1 is MONDAY and 7 is SUNDAY. Nothing in the class lets a caller say otherwise, because the no-argument constructor sets only defaultFormat, and the header confirms that every constructor ends up with the same Short default. So the class knows exactly one week layout, and a chart that puts Sunday in its first slot gets the name Monday under Sunday's entry.

The need is a real one for this class in particular, since naming the days of a week is its whole job and weeks do not start on the same day everywhere. The names are already localized, so the wording adapts to the reader while the order does not. The failure is also quiet: every position still gets a plausible weekday, and with narrow names, where several days share a letter in English, a shifted axis is easy to overlook.

I want the starting day to be a property of the formatter, given when it is built. The alternative is to derive it from the default locale inside format. I reject that because the formatter only labels positions; the order of the entries is decided by whoever supplies the chart data. If the labels started following the locale by themselves, a chart that places Monday at 1 would become wrong on a device with a Sunday-first locale. An explicit argument keeps the two decisions in the same hands, and its comment says that the entries have to be placed in the same order.

For the arithmetic I keep DayOfWeek.of on the rounded value and then call plus with firstDayOfWeek.getValue() - 1. Starting from firstDayOfWeek and adding position - 1 would look slightly neater, but plus wraps around the week, so position 0 or 8 would silently receive a name. Today such a position makes DayOfWeek.of throw a DateTimeException. Keeping of as the first step preserves that for every starting day, including Monday, where the shift is zero and the day found is exactly the present one.

Take 1.0 in the full style with an English locale. The present lines pick MONDAY and the label is Monday. With a Sunday start the new lines compute MONDAY plus 6 days, which is SUNDAY, so the label reads Sunday; with the no-argument constructor the shift is 0 and it stays Monday. Take 2.6 next: it rounds to 3, which today is WEDNESDAY. With a Sunday start it becomes WEDNESDAY plus 6, which is TUESDAY, the third day of a Sunday-first week. Rounding is untouched, and NaN still skips the whole branch and leaves the label at "-".

Existing construction has to keep working. Both statistics charts that build this formatter write new YearFormatter(0). An int and a DayOfWeek cannot be confused in overload resolution, so those calls still pick the int constructor. That one probably chains to the no-argument constructor, which now passes DayOfWeek.MONDAY on. As firstDayOfWeek is a final field, the compiler would reject any constructor that neither set it nor chained to one that does. I also refuse a null day in the new constructor, because otherwise the mistake would only surface later, while the chart is drawing its labels.

The identity methods have to follow. equals currently compares defaultFormat alone, which would make a Sunday-first and a Monday-first formatter equal although they label the same value differently. Anything that compares the old and new formatter to decide whether to redraw could then keep stale labels. So equals compares both fields and hashCode mixes both in. The hash number of a Monday formatter changes as a result, but two Monday formatters still agree with each other, which is all that the contract asks. The header sentence saying that all instances compare equal stops being true, so I reword it.

For toString I leave the Monday text exactly as it is, Year(defaultFormat=Short), and add the starting day only when it is another one, giving Year(defaultFormat=Short, firstDayOfWeek=SUNDAY). Always printing the day would be a line or two shorter, but it would alter the text of every formatter that exists today for no gain. The condition costs little and makes the unusual case stand out.

A test should pin the locale and check the full names for 1 through 7 with the no-argument constructor and with a Sunday start, so that the wrap at the end of the week is covered: 7 must give Saturday in the second case. It should check that 0 and 8 throw for both, that NaN gives "-" for both, and that new YearFormatter(0) equals new YearFormatter(DayOfWeek.MONDAY) but not a Sunday-first one. Both text forms and the refusal of null complete it.

@@ -1,8 +1,9 @@
 /*
  * Labels a chart axis value as a localized weekday name, either narrow or full, or "-" for NaN.
  * The chart-facing format call passes through ChartFormats.Labels to the style-taking format.
- * Every constructor sets the default format to Short, and equality, hashing and text use only that
- * field, so all instances compare equal.
+ * Value 1 is the first day of the week, which is Monday unless another day is given on construction.
+ * Every constructor sets the default format to Short, so instances compare equal exactly when their
+ * weeks start on the same day.
  */
 package app.chart.format;
 
@@ -10,6 +11,7 @@
 import com.patrykandpatrick.vico.core.chart.values.ChartValues;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.math.MathKt;
@@ -21,9 +23,26 @@
 public final class YearFormatter implements ChartFormats.ChartLayoutConfig {
     public final ChartFormats.ChartLayoutConfig.LabelFormat defaultFormat;
 
+    /**
+     * The day that value 1 stands for; the values 2 to 7 are the days that follow it.
+     */
+    public final DayOfWeek firstDayOfWeek;
+
+    /**
+     * Starts the week on Monday, which is the numbering of DayOfWeek itself.
+     */
     public YearFormatter() {
+        this(DayOfWeek.MONDAY);
+    }
+
+    /**
+     * Starts the week on the given day. Only the labels move: the caller has to place its chart
+     * entries in the same order, with the entry of the first day at 1.
+     */
+    public YearFormatter(DayOfWeek firstDayOfWeek) {
         super();
         this.defaultFormat = ChartFormats.ChartLayoutConfig.LabelFormat.Short;
+        this.firstDayOfWeek = Objects.requireNonNull(firstDayOfWeek, "firstDayOfWeek");
     }
 
     @Override
@@ -41,9 +60,12 @@
         ChartFormats.ChartLayoutConfig.LabelFormat key = (ChartFormats.ChartLayoutConfig.LabelFormat) style;
         String label = "-";
         if (!Float.isNaN(value)) {
-            // The value is rounded to the nearest int before lookup, so 2.6 selects DayOfWeek.of(3).
-            // Which day a number means is set by DayOfWeek.
-            DayOfWeek weekDay = DayOfWeek.of(MathKt.roundToInt(value));
+            // The value is rounded to the nearest int before lookup, so 2.6 selects position 3.
+            // DayOfWeek.of counts from Monday and throws for positions outside 1 to 7; plus alone
+            // would wrap them around. The shift then moves the count to the chosen first day.
+            int position = MathKt.roundToInt(value);
+            int shift = this.firstDayOfWeek.getValue() - 1;
+            DayOfWeek weekDay = DayOfWeek.of(position).plus(shift);
             int ordinal = key.ordinal();
             TextStyle nameStyle;
             // Ordinal 0 uses the narrow standalone name and ordinal 1 the full standalone name;
@@ -70,14 +92,21 @@
     }
 
     public final boolean equals(Object other) {
-        return this == other || ((other instanceof YearFormatter) && this.defaultFormat == ((YearFormatter) other).defaultFormat);
+        return this == other || ((other instanceof YearFormatter)
+                && this.defaultFormat == ((YearFormatter) other).defaultFormat
+                && this.firstDayOfWeek == ((YearFormatter) other).firstDayOfWeek);
     }
 
     public final int hashCode() {
-        return this.defaultFormat.hashCode();
+        return 31 * this.defaultFormat.hashCode() + this.firstDayOfWeek.hashCode();
     }
 
     public final String toString() {
-        return "Year(defaultFormat=" + this.defaultFormat + ")";
+        String text = "Year(defaultFormat=" + this.defaultFormat;
+        // Only a start other than Monday is worth naming.
+        if (this.firstDayOfWeek != DayOfWeek.MONDAY) {
+            text += ", firstDayOfWeek=" + this.firstDayOfWeek;
+        }
+        return text + ")";
     }
 }
